Lessons of type 4 show their content as a long image, but the screen says nothing about how the load is going. While it downloads, or if the download fails, the reader sees either an empty area or the picture of the previously opened lesson under the new title, with no way to try again.

Show a loading message, a failure message that can be tapped to retry, and a plain message when the lesson has no image path. Never show another lesson's picture. Switching to a different lesson or removing the image should stop the running download and discard the old picture.

The long image is the whole content of a type 4 lesson, and today its load has only one outcome the view knows about. loadLongImage puts the image view into llLongImageParent, starts a Glide download and overrides only onResourceReady. If the file arrives it is displayed. If it is slow or never arrives, nothing in the view reacts, and the reader has no means of telling the two apart.

The second half of the problem comes from reuse. mLongImageView is created once and then added again on every load, and removeLongImage only takes it out of its container. Nothing clears the picture it holds. So the view comes back into the container still showing whatever it showed last, and stays that way until a new file replaces it.

Take two type 4 lessons, the first with a path that loads and the second with a path that fails. Under the present lines the second bind sets the new title, empties the container, puts the same image view back and starts the request. The failure is ignored, so the first lesson's picture remains under the second lesson's title. With the new behaviour the picture is dropped as the container is emptied, the loading text appears, and the failure turns it into a text that retries when tapped.

The other example is a type 4 lesson whose lessonPath is null. At present the null goes straight to Glide, which has nothing to fetch, and the reader gets an empty area or the leftover picture. I want this case answered before any request is made: null and the empty string both give "暂无图片内容", with no tap action, because retrying a path that does not exist can only fail again.

There is also a running request to think about when the lesson type changes. The else branch calls removeLongImage, which touches only the children, so a download started for a type 4 lesson carries on and delivers its file into a detached view. That wastes traffic and fills the reused view with a picture nobody asked for any more. Cancelling therefore belongs in removeLongImage itself, so that both the next load and the switch to another type go through it.

For the messages I use a single TextView that lives next to the image view in the same container, with exactly one of the two visible at a time. I could put placeholder and error drawables on the request instead, but the subsampling view is fed through setImage and not through Glide's drawable handling, and a drawable would not carry a retry action. Building the text in code also keeps the work in this class, with no change to the layout that the binding is generated from.

Hiding the image view has a consequence that is easy to miss. The present target is a ViewTarget, and Glide asks such a target for its view's size before it starts fetching. A view that is GONE is never laid out, so the size may never become available and the download would sit waiting forever behind a loading text. Making the view INVISIBLE would avoid that, but it would keep reserving space beside the message.

I switch to SimpleTarget for that reason. Without explicit dimensions it reports the original size at once, so the request does not depend on the layout of the image view. That matches the job too, since the file is downloaded whole and the subsampling view does its own tiling. The class is an older part of Glide's API, but so is the downloadOnly call already in use here, and it needs no additional dependency.

The price of leaving ViewTarget is that Glide no longer remembers the request on the view, so a new load does not automatically replace the one before it. I keep the latest target in a field and clear it explicitly. The same cancelling step recycles the subsampling view, which releases the old picture, and it runs before every request, including a retry. After clearing, Glide delivers nothing more to that target, so a late file for the previous lesson cannot appear under the next one.

A retry only needs a new request, since both views are already in place. I therefore separate the request from the container setup: loadLongImage arranges the children and decides whether there is a path, and the request part can be started again from the tap. The tap reuses the same path and context. As soon as the new request starts, the text returns to the loading message and stops being clickable, so repeated taps do not pile up downloads.

Clickability needs care because the TextView is reused as well. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I set isClickable from whether a retry action exists. Otherwise a message without an action could still swallow touches after an earlier failure. When the file arrives, the text is hidden and the image view shown before setImage is called, so the view takes part in layout again while it reads the file.

Outwardly the signatures of loadLongImage, removeLongImage and initStartExamBtn stay as they are, and mLongImageView remains public. The binding of the growth lesson detail screen holds this view as a typed field, which is one more reason to leave the class's surface alone. What a caller can notice is that removeLongImage now also ends the download and empties the reused image view, where before the picture survived inside it.

There are two limits I accept. Binding the same lesson again reloads its picture, so the loading text may show briefly; the present code also sets the image anew on each bind, and remembering which path is displayed would add state for little gain. And the failure text covers downloads only: a file that arrives but cannot be decoded is still left to the image view. Handling that means installing an image event listener, which MySubsamplingScaleImageView may already use, so that has to be checked first.

Tests should pin down the transitions. A pending request shows only the loading text; a failed one shows the retry text, and tapping it starts a request for the same path; a finished one shows only the image view. A null and an empty path should produce the no-content text with isClickable false, even right after a failure. Most importantly, binding type 4, then type 6 before the file arrives, must leave the container empty and the late file ignored, and a following type 4 lesson that fails must not show the first picture.

@@ -3,21 +3,26 @@
  * study-status badge, an exam button and, for lesson type 4, a long image loaded from a path.
  * initStartExamBtn is the binding entry point and calls loadLongImage or removeLongImage depending
  * on the lesson type. A single MySubsamplingScaleImageView is kept in mLongImageView and re-added
- * to llLongImageParent on each load, after that container has been emptied. Tapping the exam
+ * to llLongImageParent on each load, after that container has been emptied. A status text sits in
+ * the same container and replaces the image while it is loading, when the download has failed
+ * (a tap retries it) and when the lesson has no image path. Tapping the exam
  * button posts 1 on the "growth_go_into" LiveEventBus channel, leaving the reaction to whatever
  * observes it.
  */
 package com.garrenex.zcloud.view.growth
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -45,6 +50,17 @@
     var mLongImageView: MySubsamplingScaleImageView?=null
 
     /**
+     * Text shown instead of the long image while there is no picture to display. Created by the
+     * first long-image load and reused like mLongImageView.
+     */
+    private var mLongImageStatusView: TextView?=null
+
+    /**
+     * Target of the latest long-image request, kept so that the request can be cancelled.
+     */
+    private var mLongImageTarget: SimpleTarget<File>?=null
+
+    /**
      * The three constructors repeat the same setup: inflate the binding into this view, stack
      * children vertically and make the exam button post its event.
      */
@@ -79,11 +95,10 @@
     }
 
     /**
-     * removeLongImage must run first because the reused view may still be a child of
+     * removeLongImage must run first because the reused views may still be children of
      * llLongImageParent, and adding a view that already has a parent throws IllegalStateException.
-     * The file is fetched with Glide's downloadOnly on the application context, so the request is
-     * not tied to the hosting screen's lifecycle, and it is handed to the subsampling view as a
-     * file URI so it can be decoded in tiles.
+     * The image and the status text share the container, and only one of them is visible at a time.
+     * A lesson without a path gets a plain message and no request.
      */
     fun loadLongImage(lessonPath:String?, context: Context){
         removeLongImage()
@@ -95,19 +110,84 @@
         // 15 dp side margins, converted to pixels for the current screen density.
         params.setMargins(UIUtil.dip2px(getContext(), 15.0), 0, UIUtil.dip2px(getContext(), 15.0), 0)
         mViewBinding.llLongImageParent.addView(mLongImageView, params)
-        Glide.with(context.applicationContext).load(lessonPath)
-                .downloadOnly(object : ViewTarget<SubsamplingScaleImageView, File>(mLongImageView!!) {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        mLongImageView!!.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                    }
+        if(mLongImageStatusView == null){
+            val padding = UIUtil.dip2px(getContext(), 24.0)
+            val statusView = TextView(getContext())
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            mLongImageStatusView = statusView
+        }
+        mViewBinding.llLongImageParent.addView(mLongImageStatusView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        if(lessonPath == null || lessonPath.isEmpty()){
+            showLongImageStatus("暂无图片内容", android.R.color.darker_gray, null)
+        }else{
+            requestLongImage(lessonPath, context)
+        }
+    }
+
+    /**
+     * The file is fetched with Glide's downloadOnly on the application context, so the request is
+     * not tied to the hosting screen's lifecycle, and it is handed to the subsampling view as a
+     * file URI so it can be decoded in tiles. The target must not depend on the size of the image
+     * view: that view is GONE during the download and would never be laid out.
+     */
+    private fun requestLongImage(lessonPath:String, context: Context){
+        cancelLongImage()
+        val target = object : SimpleTarget<File>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLongImageStatus("图片加载中…", android.R.color.darker_gray, null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLongImageStatus("图片加载失败，点击重试", R.color.text_F04B0C, View.OnClickListener {
+                    requestLongImage(lessonPath, context)
                 })
-    }
-
-    /**
-     * Empties the long-image container; the childCount check only skips the call when there is
-     * nothing to remove.
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                mLongImageStatusView!!.visibility = View.GONE
+                mLongImageView!!.visibility = View.VISIBLE
+                mLongImageView!!.setImage(ImageSource.uri(Uri.fromFile(resource)))
+            }
+        }
+        mLongImageTarget = target
+        Glide.with(context.applicationContext).load(lessonPath).downloadOnly(target)
+    }
+
+    /**
+     * Shows the message in place of the image. Without a retry action the text is not clickable.
+     */
+    private fun showLongImageStatus(message:String, colorRes:Int, retry: View.OnClickListener?){
+        mLongImageView!!.visibility = View.GONE
+        val statusView = mLongImageStatusView!!
+        statusView.visibility = View.VISIBLE
+        statusView.text = message
+        statusView.setTextColor(getContext().resources.getColor(colorRes))
+        statusView.setOnClickListener(retry)
+        // setOnClickListener(null) alone would leave the view clickable.
+        statusView.isClickable = retry != null
+    }
+
+    /**
+     * Stops the latest request, so it can no longer deliver a file, and frees the shown picture.
+     */
+    private fun cancelLongImage(){
+        mLongImageTarget?.let {
+            Glide.with(getContext().applicationContext).clear(it)
+        }
+        mLongImageTarget = null
+        mLongImageView?.recycle()
+    }
+
+    /**
+     * Cancels a running download, drops the current picture and empties the long-image container;
+     * the childCount check only skips the removal when there is nothing to remove.
      */
     fun removeLongImage(){
+        cancelLongImage()
         if(mViewBinding.llLongImageParent.childCount > 0){
             mViewBinding.llLongImageParent.removeAllViews()
         }
@@ -162,8 +242,8 @@
                 mViewBinding.llLongImageParent.visibility = View.VISIBLE
                 loadLongImage(lessonInfo.lessonPath,mContext)
             }else{
-                // Lessons of other types drop any long image left from an earlier type-4 bind
-                // before the container is hidden.
+                // Lessons of other types drop any long image left from an earlier type-4 bind,
+                // including one still downloading, before the container is hidden.
                 removeLongImage()
                 mViewBinding.llLongImageParent.visibility = View.GONE
             }
